The repeat summary for a routine always lists its weekday letters from Monday to Sunday. In regions where the week begins on Sunday or Saturday, that order does not match the calendar people are used to: a routine on Sunday and Monday shows its two letters at opposite ends of the text. Let a caller choose which day the summary begins with, and provide a way to get the customary first day for a given locale. Callers that choose nothing must keep today's Monday-first text, and the once and every-day labels must not change.

formatFrequencySummary takes a Context and a weekMask. It returns one label for an empty mask and another for a full mask. For any other mask it walks lettersOrder, writes either the day's letter or an em space for each entry, joins the entries with a single space and trims the result. Its KDoc states that the walk goes from Monday to Sunday, and nothing in the signature lets a caller alter that. The fixed order is therefore built into the function, although the first day of the week is a regional convention.

The effect is clearest with two neighbouring days that straddle the Monday boundary. Suppose the letter resources resolve to M for Monday and S for Sunday, and the mask holds only those two days. The present code gives M, then five em spaces, then S, all joined by spaces, which comes to 13 characters. Someone whose calendar starts on Sunday reads that as two days far apart, when for them they are the first two days of the week. With Sunday as the first day, the entries become S, M and five em spaces, and trim reduces them to "S M".

The opposite case deserves an honest look too. A mask of Saturday and Sunday gives "S S" today, because the five leading em spaces are trimmed. In a Sunday-first summary it becomes S, five em spaces and S, which is what a Sunday-first calendar row looks like. Neither order is better for every mask, so this has to be a choice made by the caller and not a new fixed order.

I add a third parameter, firstDay, of type NightLightWeekDay with NightLightWeekDay.MONDAY as its default. The routine list adapter calls the function with a context and a mask in positional form, and the routine editor calls it as well. Since the new parameter comes last and has a default, those calls still compile and still get Monday-first text. Both screens can opt in separately, and ideally they do so together so that the same routine does not read differently in the two places.

Reading the locale inside formatFrequencySummary would be shorter, but it would silently change the text for every present caller on a Sunday-first device. It would also tie the result to ambient settings, whereas this function currently depends on what it is given. Taking a Calendar constant as the parameter is another option, but the function already works with NightLightWeekDay, and an Int next to weekMask would be easy to mix up. A typed day is clearer at the call site.

Callers still need a sensible value to pass, and without help each of them would write its own translation from java.util.Calendar. So I add firstWeekdayForLocale, which asks Calendar.getInstance(locale) for firstDayOfWeek and maps the constant to NightLightWeekDay. The locale is a required argument, so the caller decides whether it comes from the app's configuration or from the device default. Calendar.MONDAY falls under the else branch, which also makes the when exhaustive over an Int. This function needs imports for Calendar and Locale, both from the platform's standard library.

The reordering itself is a rotation. A small private helper, startWeekOn, finds the index of firstDay in the Monday-first list and returns the entries from that index on, followed by the entries before it. For MONDAY the index is 0, so drop(0) plus take(0) yields the same sequence as lettersOrder, which is why the default result is identical. For SUNDAY the index is 6, so Sunday comes first and the other six days follow in their usual order. Writing out a second, Sunday-first list would cover only one more convention and would repeat the resource pairs, while the rotation handles Saturday as well.

The labels for empty and full masks stay ahead of the rotation, so firstDay has no influence on them. The selection test, day in sel, is also independent of order, because each entry carries its own day. A single selected day gives just its letter for any firstDay, since trim removes the blanks on both sides. The mask is only read, so a saved routine means the same days as before.

Two comments would become false or incomplete. The function's KDoc says that the days run from Monday to Sunday, so it has to describe firstDay and point to the locale lookup. The header comment lists what these helpers do, so it should mention the choice of first day and the new lookup. Its claim that none of them keep state remains true, because both new functions compute their result from their arguments.

A test should pin the Sunday and Monday mask with the default argument and with SUNDAY, comparing whole strings so that the em spaces count. It should also check that an explicit MONDAY equals the default, and that the once and every-day labels are the same for every firstDay. For the lookup, Locale.US should give SUNDAY and Locale.GERMANY should give MONDAY. A Saturday-first locale would be useful too, but the expected value should be checked against the platform's locale data, because that data is what decides the answer.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for the routine editor: minute-of-day arithmetic on a 0..1439 clock that wraps
  * at 1440, and clock text in 12-hour or 24-hour form. They also build a weekday-letter summary of
- * a repeat mask, turn a trip's zero-based music value into a one-based catalog track id, and
- * provide the starting trip for a new routine. None of them keep state, so they can be called in
- * any order.
+ * a repeat mask, which runs from Monday unless the caller names another first day, look up the
+ * first day of the week for a locale, turn a trip's zero-based music value into a one-based
+ * catalog track id, and provide the starting trip for a new routine. None of them keep state, so
+ * they can be called in any order.
  */
 package com.torbevik.feature.night_light.uielements.routine
 
@@ -16,6 +17,8 @@
 import com.torbevik.feature.night_light.model.NightLightUiRanges
 import com.torbevik.feature.night_light.model.data.NightLightWeekDay
 import com.torbevik.ui.helper.getTytoString
+import java.util.Calendar
+import java.util.Locale
 
 internal object NightLightRoutineFormatters {
 
@@ -56,11 +59,18 @@
         }
 
     /**
-     * An empty mask gives the once label and a full mask gives the every-day label. Otherwise each
-     * day from Monday to Sunday gets its letter or an em space, so letters keep fixed slots, and
-     * trim drops the em spaces at both ends.
+     * An empty mask gives the once label and a full mask gives the every-day label, whatever
+     * [firstDay] is. Otherwise each of the seven days, from [firstDay] on, gets its letter or an
+     * em space, so letters keep fixed slots, and trim drops the em spaces at both ends.
+     *
+     * Sunday and Monday sit at opposite ends of a Monday-first summary and side by side in a
+     * Sunday-first one. [firstWeekdayForLocale] gives the customary first day for a region.
      */
-    fun formatFrequencySummary(context: Context, weekMask: Int): String {
+    fun formatFrequencySummary(
+        context: Context,
+        weekMask: Int,
+        firstDay: NightLightWeekDay = NightLightWeekDay.MONDAY,
+    ): String {
         if (NightLightRoutineWeekdayMask.isNoDays(weekMask)) return context.getTytoString(R.string.NIGHT_LIGHT_ONCE)
         if (NightLightRoutineWeekdayMask.isAllDays(weekMask)) return context.getTytoString(R.string.NIGHT_LIGHT_ROUTINE_FREQUENCY_EVERYDAY)
         val lettersOrder = listOf(
@@ -73,11 +83,35 @@
             NightLightWeekDay.SUNDAY to R.string.NIGHT_LIGHT_WEEKDAY_LETTER_SUN,
         )
         val sel = NightLightRoutineWeekdayMask.toWeekdays(weekMask)
-        return lettersOrder.joinToString(" ") { (day, res) ->
+        return startWeekOn(firstDay, lettersOrder).joinToString(" ") { (day, res) ->
             val letter = context.getTytoString(res)
             if (day in sel) letter else "\u2003"
         }.trim()
     }
+
+    /**
+     * Rotates a list of weekday entries so that it begins with [firstDay]: from a Monday-first
+     * list, WEDNESDAY gives Wednesday to Sunday, then Monday and Tuesday.
+     */
+    private fun startWeekOn(
+        firstDay: NightLightWeekDay,
+        days: List<Pair<NightLightWeekDay, Int>>,
+    ): List<Pair<NightLightWeekDay, Int>> {
+        val start = days.indexOfFirst { (day, _) -> day == firstDay }
+        return days.drop(start) + days.take(start)
+    }
+
+    /** First day of the week by the convention of [locale], such as Sunday for Locale.US. */
+    fun firstWeekdayForLocale(locale: Locale): NightLightWeekDay =
+        when (Calendar.getInstance(locale).firstDayOfWeek) {
+            Calendar.TUESDAY -> NightLightWeekDay.TUESDAY
+            Calendar.WEDNESDAY -> NightLightWeekDay.WEDNESDAY
+            Calendar.THURSDAY -> NightLightWeekDay.THURSDAY
+            Calendar.FRIDAY -> NightLightWeekDay.FRIDAY
+            Calendar.SATURDAY -> NightLightWeekDay.SATURDAY
+            Calendar.SUNDAY -> NightLightWeekDay.SUNDAY
+            else -> NightLightWeekDay.MONDAY
+        }
 
     /** Catalog track id (1..N) for the trip's music selection. */
     fun catalogTrackIdFromTrip(trip: MbzTripSchedule): Int =
